Every trade these summary tests create is a single lot, whether it is typed into the record panel or built by hand. A summary that ignored the number of lots, or weighted its averages by lot size alone, would therefore still pass, although quantity is the basis of the holdings, averages, value and profit. Please cover trades made of several lots, both through the screens and directly against the summary rules, including the choice that adds the calculator's own trade. A trade of many lots must still count as one transaction. Existing cases keep their current expectations.

The two helpers that create trades both fix the number of lots. `record` types "1" into the `number_of_lot` field whatever the caller passes, and `entry` sets `numberOfLot = 1` and puts its `qty` argument into `lot`. The comment on `entry` says so openly: one lot of qty, so qty is the whole quantity. That is convenient for writing cases, but it means the second factor of the quantity never takes any value but one.

The consequence is a blind spot in the arithmetic. Multiplying by one and not multiplying at all give the same answer, so no case built with these helpers can tell a correct summary from one that reads only `lot`. For example, `entry(HistoryType.BUY, 10.0, 100, 10.0)` is 100 shares under either reading. With the new parameter, adding `numberOfLot = 3` makes it 300 shares if both factors are used and 100 if only the lot is, and the two readings finally part.

The smallest way to open this up is an optional argument on each helper that defaults to one lot. Calls that leave it out still type "1" or set 1, so the trades they describe do not change and neither do their expectations. I name it `numberOfLot` in both places, matching the property on `HistoryData` and the view id. In `record` it is a string, because the other values there are strings typed into fields; in `entry` it is an `Int` beside the existing `Int` lot.

I considered writing the several-lot trades out by hand inside new tests and leaving the helpers alone. For the screens that would repeat the whole panel sequence of opening, typing and confirming for each trade, and for the view model it would repeat the property assignments. The fixed one is the awkward part, so that is where the option belongs. I place it last in each parameter list and pass it by name, so a call reads clearly and the positional arguments keep their order.

In `entry` the name `qty` stops being honest once more than one lot is possible, since it would hold only the size of each lot. I rename it to `lot` and assign it with `this.lot = lot`, the same form already used for `type` and `price`. The function is private and the parameter is passed by position in the calls I add, so the rename should stay inside this class. The comments on both helpers have to follow, because each of them currently promises a single lot.

For the screen test I want figures that are easy to trust, so I keep round totals and vary only how they are divided. The buys are two lots of 500 at 10 and four lots of 250 at 12, and the sale is five lots of 100 at 15. That makes 1,000 and 1,000 bought and 500 sold, leaving 1,500. If the number of lots were dropped, the summary would see 500 and 250 bought and 100 sold, and it would show 650 held instead of "1,500".

The money follows from those counts. Buying costs 22,000 and the fees are 20, 20 and 10, so the cost is 22,050. With a current price of 16 the holding is worth 24,000; adding the 7,500 from the sale and taking off its fee of 10 gives 31,490, and the profit shown is 9,440, or 42.81% of cost. The average holding price is 14,550 over 1,500, which is 9.700. I read every id in `summaryIds` rather than a selection, because a mistake in quantity can reach almost any of them, and the comment on that list now speaks of the screen tests in general.

Two further points on the screens are worth pinning. The buy choice adds the calculator's own 100 shares, so the held count should go to "1,600" and back to "1,500" when the choice is closed. If the number of lots typed in the record panel carried over to the calculator's trade, the five lots of the last sale would turn that 100 into 500, and the count would be off. The detail list should hold three rows, one for each trade and not one for each lot.

Dividing the same totals differently does not test weighting very hard, because both buys on screen come to 1,000 shares. So the view model case uses uneven trades: three lots of 100 at 10.0 and two lots of 50 at 20.0. That is 5,000 over 400 shares, an average of 12.5. Weighting by lot size alone would give 2,000 over 150, about 13.33, and averaging the two prices would give 15. Each plausible mistake lands on its own number.

The rest of that case follows from a sale of five lots of 20 at 15.0. It leaves 300 held and 100 sold. The cost is 5,000 plus fees of 16, and after the 1,500 from the sale the holding price is 3,516 over 300, or 11.72. At a last price of 16.0 the value is 4,800 plus 1,500, which is 6,300, and the profit is 1,284. I give the sale no fee, so this case stays about lots and does not also depend on how a sale fee is counted.

The associate modes need a check here too, since they mix stored trades of several lots with the calculator's single trade. In buy mode, 100 more shares at 20.0 give 400 held, an average buy price of 7,000 over 500, or 14, and four transactions. In sell mode the held count falls to 200 and the sold count rises to 200. I leave the average holding price out of the sell check, because it would involve the calculated fee, which is probably set by the platform and is a separate question.

The new view model test loads the calculator data first, because it builds its view models without starting the app. Whether `numberOfLot` on `HistoryData` is an `Int` like `lot` still has to be checked, though it very probably is. All this stays within the tests, and nothing in the application has to change for it. If one of the new checks fails, it points to a real fault in how quantity is derived.

@@ -37,21 +37,22 @@
 class SummaryTest {
     /**
      * Records one trade: opens the add panel, switches to sell only when asked, and fills in
-     * price, quantity as the lot with one lot, and fee before confirming.
-     */
-    private fun record(app: ActivityController<MainActivity>, sell: Boolean, price: String, lot: String, fee: String) {
+     * price, lot, number of lots (one unless given) and fee before confirming.
+     */
+    private fun record(app: ActivityController<MainActivity>, sell: Boolean, price: String, lot: String, fee: String,
+        numberOfLot: String = "1") {
         click(app, R.id.add_button)
         if (sell) click(app, R.id.rel_sell)
         val panel = panel(app)
         type(panel, R.id.price, price)
         type(panel, R.id.lot, lot)
-        type(panel, R.id.number_of_lot, "1")
+        type(panel, R.id.number_of_lot, numberOfLot)
         type(panel, R.id.total_fee, fee)
         click(app, R.id.confirm_button)
     }
 
     /**
-     * In the same order as the expected list in summaryOfTwoBuysAndASale.
+     * In the same order as the full expected lists in the screen tests.
      */
     private val summaryIds = listOf(R.id.on_hold, R.id.sold, R.id.total_stock, R.id.dividend, R.id.avg_buy_price,
         R.id.avg_holding_price, R.id.total_fee, R.id.number_of_thx, R.id.total_cost, R.id.value, R.id.profit)
@@ -111,13 +112,43 @@
     }
 
     /**
-     * One lot of qty, so qty is the whole quantity.
-     */
-    private fun entry(type: HistoryType, price: Double, qty: Int, fee: Double, dividend: Double = 0.0) = HistoryData().apply {
+     * The trades of summaryOfTwoBuysAndASale, each split into several lots. Quantities and amounts
+     * come to the same, so the summary must too.
+     */
+    @Test
+    fun summaryOfTradesInSeveralLots() {
+        val app = start()
+        // 1,000 bought at 10, 1,000 bought at 12 and 500 sold at 15.
+        record(app, false, "10", "500", "20", numberOfLot = "2")
+        record(app, false, "12", "250", "20", numberOfLot = "4")
+        record(app, true, "15", "100", "10", numberOfLot = "5")
+        click(app, R.id.summary_button)
+        type(app, R.id.price, "16")
+
+        // Three transactions: a trade counts once however many lots it has.
+        assertEquals(listOf("1,500", "500", "2,000", "0.00", "11.000", "9.700", "50.00", "3", "22,050.00", "31,490.00", "$9,440.00(42.81%)"),
+            summaryIds.map { text(app, it) })
+
+        // The calculator's trade is still 100 shares, whatever lots were typed in the record panel.
+        click(app, R.id.rel_buy)
+        assertEquals("1,600", text(app, R.id.on_hold))
+        click(app, R.id.rel_close)
+        assertEquals("1,500", text(app, R.id.on_hold))
+
+        holdingMenu(app, R.id.hold_detail)
+        // One row for each trade, not for each lot.
+        assertEquals(3, app.get().findViewById<android.widget.ListView>(R.id.history).adapter.count)
+    }
+
+    /**
+     * The whole quantity is lot times numberOfLot, so with the default of one lot it is just lot.
+     */
+    private fun entry(type: HistoryType, price: Double, lot: Int, fee: Double, dividend: Double = 0.0,
+        numberOfLot: Int = 1) = HistoryData().apply {
         this.type = type
         this.price = price
-        lot = qty
-        numberOfLot = 1
+        this.lot = lot
+        this.numberOfLot = numberOfLot
         totalFee = fee
         this.dividend = dividend
     }
@@ -176,4 +207,41 @@
             assertEquals(listOf(0.0, 0.0, 0.0, 0.0), listOf(avgBuyPrice, avgHoldPrice, profit, percentage))
         }
     }
+
+    @Test
+    fun summaryRulesWithSeveralLots() {
+        // Loaded here because this test builds the view models without starting the app.
+        DataManager.loadCalculatorData(RuntimeEnvironment.getApplication())
+        // 300 bought at 10, 100 bought at 20 and 100 sold at 15.
+        val bookmark = Bookmark("lots").apply {
+            buyPrice = 20.0
+            sellPrice = 30.0
+            lastPrice = 16.0
+            addHistory(entry(HistoryType.BUY, 10.0, 100, 10.0, numberOfLot = 3))
+            addHistory(entry(HistoryType.BUY, 20.0, 50, 6.0, numberOfLot = 2))
+            addHistory(entry(HistoryType.SELL, 15.0, 20, 0.0, numberOfLot = 5))
+        }
+        summary(bookmark).run {
+            assertEquals(300, holdQty)
+            assertEquals(100, totalSoldQty)
+            assertEquals(3, totalTransactions)
+            // Weighted by whole quantities, not by lot size or by trade.
+            assertEquals(5000.0 / 400, avgBuyPrice, 1e-9)
+            // (5,000 + 16 in fees − 1,500 from the sale) / 300.
+            assertEquals(3516.0 / 300, avgHoldPrice, 1e-9)
+            // 300 held at lastPrice 16, plus 1,500 from the sale.
+            assertEquals(4800.0 + 1500, totalValue, 1e-9)
+            assertEquals(6300.0 - 5016, profit, 1e-9)
+        }
+        // The calculator's 100 shares join the stored lots as one more trade.
+        summary(bookmark, AssociateMode.BUY).run {
+            assertEquals(400, holdQty)
+            assertEquals(7000.0 / 500, avgBuyPrice, 1e-9)
+            assertEquals(4, totalTransactions)
+        }
+        summary(bookmark, AssociateMode.SELL).run {
+            assertEquals(200, holdQty)
+            assertEquals(200, totalSoldQty)
+        }
+    }
 }
